When a camera's NFC tag carries only a short model name, the connection gets the full name of the first supported model containing it. If several supported models contain that text, the result is a guess, and the user may be shown a camera they do not own. Please add a setting, off by default, that accepts a full name only when the tag's text points to a single supported model, and otherwise keeps the name from the tag. A tag carrying a complete supported name must still resolve to it. With the setting off, nothing changes.

The lookup in createConnectionInfo walks supportedModels in order and stops at the first entry for which candidate.contains(deviceProfile.modelName) is true. That entry becomes modelName, and modelName goes into both connectionInfo.name and connectionInfo.friendlyName. If nothing matches, modelName stays null and the tag's own text is used. So there are two outcomes today, a full name from the list or the raw tag text, and nothing separates a certain match from an arbitrary one.

The cause is the break on the first hit. A substring test is a reasonable way to turn a short name into a full one, but it only identifies a camera when the fragment belongs to one entry. The loop never looks past its first hit, so it cannot know whether a second entry would have fitted just as well. The comment on supportedModels already admits this by describing a fragment that simply lands on the first entry. The position in the array decides the answer, and that position says nothing about the camera in the user's hand.

Take a tag whose model name is "HS", with paired and valid records and generation 1500, which lies inside the 1403 to 1501 range of the condition. Under the present lines the first entry does not contain it, the second does, and the loop ends there, so both name fields hold the second entry. Yet five of the seven entries contain "HS". With the new setting on, the lookup counts five matches, none of them equal to the tag text, and returns null. The existing fallback then puts plain "HS" into both fields, which is less informative but true.

A tag name of "640" shows the other side. Only the fourth entry contains it, so the present loop returns that entry, and the new lookup returns the same one whether the setting is on or off. The useful part of the feature, expanding a short but distinctive name, is therefore kept for anyone who turns the setting on. Only the ambiguous fragments change their result.

I want this as an opt-in rather than a new default. The name in ConnectionInfo probably ends up on screen, but it may also be compared with names kept from earlier connections, and that still has to be checked before the default could move. With uniqueModelMatchOnly false, the helper returns the first containing entry, exactly as the loop does, so existing connections keep their names. A plain public boolean field suits the class: the connect manager already creates the object and sets fields such as nfcEnabled and cameraSession on it directly.

Reordering supportedModels, or looking for the longest or closest match, would be the other obvious route. I reject it because it only swaps one guess for another. For "HS" no ordering makes one of the five entries correct, since the tag does not hold enough information. Refusing to choose is the only honest answer there, and the null fallback already provides a place for that answer to go, so createConnectionInfo needs no new branch.

The search moves into a small private method, findSupportedModel, because counting matches inside the already long createConnectionInfo would bury the rule. The method iterates over the array itself instead of counting to a literal 7. The array has seven entries, so the range searched is the same today, and a model added later is picked up without a second number to maintain. The surrounding condition on the paired record, the valid record and the generation stays where it is, which means the setting has no effect on tags that never reach the lookup.

A complete name deserves its own rule. At present no entry is contained in another, so a full name would count one match anyway. That could stop being true as soon as a longer variant of a listed name joins the array, and then strict matching would call a perfectly exact tag ambiguous. Returning at once when candidate.equals(tagModel) avoids that and costs one comparison. It runs before the counting, so it wins even if containing entries come earlier in the list.

An empty model name is the extreme case of ambiguity. Every string contains the empty string, so the present loop gives the first entry for it. With the setting on, seven matches lead to null and the name stays empty. I think that is right, since inventing a camera for a blank tag is the very behaviour the setting exists to prevent. With the setting off, the first entry is still returned.

Tests should pin both modes with the same tags. For "HS" at generation 1500, the default gives the second entry and the strict mode gives "HS", in name and friendlyName alike. For "640", both modes give the fourth entry, and each full entry resolves to itself in both. A case at generation 1502 should keep the tag text regardless of the setting. The comments on the class and on supportedModels also need a word about the new mode, because the first-entry rule no longer describes every case.

@@ -3,7 +3,9 @@
  * ConnectionInfo for a Wi-Fi connection. handleCommandResult reacts to a command result. For error
  * index 0 it checks Wi-Fi, reports PREPARED and starts a Wi-Fi connect with the connect manager's
  * nfcState.createConnectionInfo(). Index 23 is ignored, and every other index is reported as a
- * connect error. reset and finalize return the state to 1.
+ * connect error. reset and finalize return the state to 1. createConnectionInfo may expand a short
+ * model name from the tag to a full one from supportedModels. uniqueModelMatchOnly limits this to
+ * names that point to a single entry.
  */
 package app.connect;
 
@@ -28,6 +30,9 @@
      * createConnectionInfo picks the first entry, in this order, that contains the tag's model
      * name. A tag model "SX710 HS" gives "Canon PowerShot SX710 HS", while a bare "PowerShot"
      * matches the first entry, "Canon PowerShot G3 X".
+     * <p>
+     * This first-entry rule applies while uniqueModelMatchOnly is false. When it is true, a name
+     * that several entries contain is not expanded at all, unless it equals one of them.
      */
     public final static String[] supportedModels = {"Canon PowerShot G3 X", "Canon PowerShot SX710 HS", "Canon PowerShot SX610 HS", "Canon IXY 640", "Canon PowerShot ELPH 350 HS", "Canon IXUS 275 HS", "Canon PowerShot SX530 HS"};
     public BatchLoader cameraSession;
@@ -38,6 +43,12 @@
     public NfcAdapter nfcAdapter;
     public boolean nfcEnabled;
     public NfcTagWriteCommand nfcHandler;
+    /**
+     * Off by default. When true, createConnectionInfo expands the tag's model name only if it
+     * points to a single entry of supportedModels, and otherwise keeps the name from the tag.
+     * reset and finalize leave this setting as it is.
+     */
+    public boolean uniqueModelMatchOnly = false;
 
     public final void handleCommandResult(AccountCheckResult accountCheckResult) {
         CameraConnectManager topActivityRoleController = this.connectionHandler.connectManager;
@@ -94,6 +105,27 @@
         }
     }
 
+    /**
+     * Looks up the full name for a model name read from the tag. Returns null when no entry of
+     * supportedModels contains it, or when uniqueModelMatchOnly is set and the name is ambiguous.
+     */
+    private String findSupportedModel(String tagModel) {
+        String match = null;
+        int matchCount = 0;
+        for (String candidate : supportedModels) {
+            if (!candidate.contains(tagModel)) {
+                continue;
+            }
+            // A complete name is never ambiguous, even if a longer entry contains it as well.
+            if (!this.uniqueModelMatchOnly || candidate.equals(tagModel)) {
+                return candidate;
+            }
+            match = candidate;
+            matchCount++;
+        }
+        return matchCount == 1 ? match : null;
+    }
+
     public final ConnectionInfo createConnectionInfo() {
         BatchLoader batchLoader = this.cameraSession;
         DeviceProfile deviceProfile = (DeviceProfile) batchLoader.tagInfo;
@@ -128,14 +160,9 @@
         // Full-name lookup needs a paired server record, a valid network record and a generation
         // from 1403 to 1501 inclusive. For example, 1500 qualifies and 1502 does not.
         if (serverInfo != null && pushRecord != null && serverInfo.paired && pushRecord.valid && Integer.valueOf(deviceProfile.generation).intValue() >= 1403 && Integer.valueOf(deviceProfile.generation).intValue() <= 1501) {
-            for (int i = 0; i < 7; i++) {
-                String candidate = supportedModels[i];
-                if (candidate.contains(deviceProfile.modelName)) {
-                    modelName = candidate;
-                    break;
-                }
-            }
+            modelName = findSupportedModel(deviceProfile.modelName);
         }
+        // Without a lookup, or when the lookup settles on no entry, the tag's own name is used.
         if (modelName == null) {
             modelName = deviceProfile.modelName;
         }
